Chat bubbles do not fit the text they show. The bubble's size is measured on the full message, but only a cut-down version is displayed when the message is over 30 characters. Its height also never grows when the label wraps the text onto more than one line. The result is that longer messages spill out of the nine-patch background and are not vertically centred.

The bubble should be sized from the text it actually displays. It should grow with the number of wrapped lines, and the text should sit centred inside it. Emote messages and short messages should look as they do now.

Today the constructor measures the bubble by calling `layout.setText` with the full `message`. The width is that single-line width plus 100, clamped to 100..230. The height is 70 unless the width hits the cap. In that case it is `118 * lineCount - 70 * (lineCount - 1)`. `lineCount` is a field initialised to 1 and nothing ever assigns it, so the capped height is always 118. The formula was clearly meant to add 48 per extra line, but it never gets a real line count.

Separately, further down, the text that goes into the `Label` is `msg`. That is the message cut to its first 29 characters when it is longer than 30. So the width is computed from text the player never sees.

The label has `setWrap(true)` and a width of 200. It is positioned at `getHeight() / 2 - label.getHeight() / 2`. `label.getHeight()` at that point is still whatever size the label took on when it was constructed. Setting a width on a wrapping label does not resize its height. So the centring is computed from a single-line height even when the text wraps.

Take a 40-character message whose single-line width is, say, 480 pixels. The width becomes 230 and the height 118, although the label only shows 29 characters. Those 29 characters may still wrap onto two or three lines at 200 pixels. They overflow the 118-pixel background, and the label's y offset assumes one line.

With the fix, the same message is first cut to 29 characters. Those 29 characters are measured wrapped at 200. If they break into 3 lines, `lineCount` becomes 3 and the height becomes 118*3 - 70*2 = 214. The label then takes its preferred height for its width, so it is centred in those 214 pixels.

A short message like "hi" is unaffected. Its width stays under 230, the height stays 70, and a one-line label gives the same preferred height as before.

I am moving the truncation to the top of the constructor so that one `msg` feeds both the measurement and the `Label`. The existing comment about cutting to 29 characters, with exactly 30 staying whole, moves with it and gains a sentence saying the bubble is measured on the text that is shown. The truncation rule itself stays as it is. The inner `String msg` declaration in the `plainText` block goes away, because the outer one is now in scope there.

For the line count I measure twice with the same `GlyphLayout`. The first pass uses the wrapping overload `setText(font, text, color, targetWidth, halign, wrap)` with 200 and `Align.center`, which matches the label's wrap width and alignment. I take `layout.runs.size`, clamped to at least 1, as the number of lines. These messages carry no colour markup, so each wrapped line is one run. An empty message yields no runs, and the clamp keeps it at one line. The second pass is the plain single-line `setText`, which keeps the existing width rule exactly as it was. The label's font comes from the skin style of the same name, so measuring with the `utm-avo-25bold-white` font should probably match what the label draws. That still has to be checked if the style ever points at a different font.

I considered deriving the line count from `layout.height / font.getLineHeight()`. The layout height is not an exact multiple of the line height, so rounding it is fragile. Counting runs is exact for plain text.

I also considered keeping the height 70 for narrow messages and only applying the formula when capped. That is already what the code does. A message under 130 pixels wide always fits in 200, so it stays on one line anyway.

The font becomes a local `BitmapFont`, which needs one new import. The comment above the width rule currently says that at the cap "lineCount 1 gives height 118". I am rewording it to say the capped height starts at 118 and grows by 48 per wrapped line.

Emote messages still match on the full `message` and do not use the label, so they are untouched. The constructor signature is unchanged, so the lobby screen keeps constructing bubbles with its message text as before.

A test should pin down three things. A two-word message keeps height 70. A long message whose truncated text wraps onto several lines gets `48 * lineCount + 70`. A 30-character message is measured whole, while a 31-character one is measured on its first 29 characters.

@@ -1,6 +1,7 @@
 package net.brironor.ui;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -41,9 +42,23 @@
 	public ChatBubble(final String message) {
 		super();
 
-		layout.setText(Assets.instance.skin.getFont("utm-avo-25bold-white"), message);
-		// Width is text width plus 100, clamped to 100..230. At the cap, lineCount 1 gives height
-		// 118 instead of 70.
+		// Messages over 30 characters are cut to their first 29; exactly 30 stays whole. The
+		// bubble is measured on the text that is actually shown.
+		final String msg;
+		if (message.length() > 30) {
+			msg = message.substring(0, 29);
+		} else {
+			msg = message;
+		}
+
+		BitmapFont font = Assets.instance.skin.getFont("utm-avo-25bold-white");
+		// Count the lines the label wraps the text into at its width of 200.
+		layout.setText(font, msg, Color.WHITE, 200, Align.center, true);
+		lineCount = Math.max(1, layout.runs.size);
+
+		layout.setText(font, msg);
+		// Width is text width plus 100, clamped to 100..230. At the cap, the height starts at 118
+		// for one line instead of 70 and grows by 48 for every further wrapped line.
 		float width = layout.width + 100;
 		if (width < 100) {
 			width = 100;
@@ -83,20 +98,15 @@
 		if (plainText) {
 			addActor(table);
 
-			String msg;
-			// Messages over 30 characters are cut to their first 29; exactly 30 stays whole.
-			if (message.length() > 30) {
-				msg = message.substring(0, 29);
-			} else {
-				msg = message;
-			}
-
 			Label label = new Label(msg, Assets.instance.skin, "utm-avo-25bold-white", new Color(
 					0x72798AFF));
 			label.setWrap(true);
 			label.setWidth(200);
 			label.setAlignment(Align.center);
 			label.setOrigin(Align.center);
+			// With wrapping on, the label's height has to follow its width so the wrapped
+			// lines are centred in the bubble.
+			label.setHeight(label.getPrefHeight());
 			label.setPosition(getX() + 10, getHeight() / 2 - label.getHeight() / 2);
 			addActor(label);
 		}
